When a goods page fails to load, the error always carries the same text, "请求失败" (request failed), whether the connection dropped, the request timed out or the server answered with an error status. Users cannot tell what to do next. The message should reflect the cause and include any HTTP status, with the error codes unchanged. A cancelled load should no longer be reported as a failure.

The three catch branches in `load` separate failures only by code: "-1" for `IOException`, "-2" for `HttpException` and "-3" for anything else. All three pass the same text, 请求失败, to `ResponseError`. The HTTP status is available from the caught `HttpException`, but it survives only inside the cause. If a screen shows the message, which is probably what happens, a dropped connection and a server fault look identical to the user.

The last branch has a second problem. `CancellationException` is a subclass of `Exception` and is neither an `IOException` nor an `HttpException`, so a cancellation thrown while `load` is suspended ends up in the "-3" branch. It is logged as an error and returned as a `LoadResult.Error`, although nothing failed. That breaks the coroutine convention that cancellation propagates. `GoodsRepository` builds a `GoodsPagingSource` from the filter values in its `pagingSourceFactory`, so replacing one list with another while a page is still loading is probably an ordinary case. I put a branch for cancellation first and rethrow from it, without logging. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one is enough.

I keep the three codes because other code may compare them, and I vary only the text. Adding new codes for timeouts or server errors would be the other obvious way, but a caller that handles "-1" or "-2" today could then miss those cases. Two small private functions choose the text, which keeps the catch branches short. The "-3" branch keeps its general message, since an unexpected exception gives no advice that would help a user. The cause is still passed along and logging of real failures stays as it is.

Take a response with status 503. At present it gives code "-2" with 请求失败; afterwards it gives code "-2" with 服务器异常 (503), meaning a server error. A 404 also keeps "-2" but reads 请求失败 (404), because only statuses from 500 upwards are blamed on the server. A `SocketTimeoutException` is an `IOException`, so it keeps "-1", and its text changes from 请求失败 to 请求超时, meaning the request timed out. Any other `IOException` gets the general text plus a hint to check the network. Some of those may have another origin, such as a broken response body, so the text only suggests a check and does not claim that the network is down.

Tests should use a fake `ShopApi` whose `listGoods` throws. They should pin the code and message for a timeout, a plain `IOException`, the statuses 499 and 500 as the boundary, and an unexpected exception such as `IllegalStateException`. That last case matters because `CancellationException` extends `IllegalStateException`, and only the cancellation may escape. One more test should check that a thrown `CancellationException` leaves `load` instead of becoming a `LoadResult.Error`. It still has to be checked whether any screen compares the old message text.

@@ -12,6 +12,8 @@
 import com.selrilix.shops.api.ShopApi
 import com.selrilix.shops.teashops.entity.Goods
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -70,13 +72,16 @@
 
             LoadResult.Page(items, prevKey, nextKey)
 
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation is passed on.
+            throw e
         } catch (e: IOException) {
             // I/O, HTTP and all other failures are logged and coded "-1", "-2" and "-3".
             Timber.e(e)
-            LoadResult.Error(ResponseError("-1", "\u8bf7\u6c42\u5931\u8d25", e))
+            LoadResult.Error(ResponseError("-1", ioErrorMessage(e), e))
         } catch (e: HttpException) {
             Timber.e(e)
-            LoadResult.Error(ResponseError("-2", "\u8bf7\u6c42\u5931\u8d25", e))
+            LoadResult.Error(ResponseError("-2", httpErrorMessage(e.code()), e))
         } catch (e: Exception) {
             Timber.e(e)
             LoadResult.Error(ResponseError("-3", "\u8bf7\u6c42\u5931\u8d25", e))
@@ -84,6 +89,27 @@
     }
 
     /**
+     * "Request timed out" for a timeout, otherwise "request failed, please check the network".
+     */
+    private fun ioErrorMessage(e: IOException): String =
+        if (e is SocketTimeoutException) {
+            "\u8bf7\u6c42\u8d85\u65f6"
+        } else {
+            "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+        }
+
+    /**
+     * "Server error" for 5xx, otherwise "request failed", each followed by the status,
+     * for example "(503)".
+     */
+    private fun httpErrorMessage(status: Int): String =
+        if (status >= 500) {
+            "\u670d\u52a1\u5668\u5f02\u5e38 ($status)"
+        } else {
+            "\u8bf7\u6c42\u5931\u8d25 ($status)"
+        }
+
+    /**
      * Returning null makes every refresh start again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Goods>): Int? = null
